The min and max intrinsic queries in RowMeasurePolicy are written out twice. maxIntrinsicHeight repeats the whole weighted sum of minIntrinsicHeight, and maxIntrinsicWidth repeats both passes of minIntrinsicWidth. The only difference in each pair is which intrinsic size the children are asked for. Any change to weight, spacing or rounding rules has to be made twice, and a missed copy would make a row's min and max sizes disagree. Each calculation should exist once and serve both queries of its pair. All four queries must keep their signatures and return exactly what they return today.

The four intrinsic methods in this policy form two pairs. minIntrinsicHeight and maxIntrinsicHeight sum the children along the row. minIntrinsicWidth and maxIntrinsicWidth look for the largest child across it. The comments in the max methods already admit the repetition: one says "Same sum as minIntrinsicHeight, but each child reports its maxIntrinsicWidth", and the other says "Same two passes as minIntrinsicWidth, but children report maxIntrinsicHeight". When a comment has to describe a method as a copy with one call swapped, that call should be a parameter.

The cost is in maintenance, because nothing is computed wrongly today. maxIntrinsicHeight carries its own handling of zero and positive weights, its own Math.round(childSize / weight) and its own final formula with spacing. maxIntrinsicWidth carries its own cap on spacing, its own remaining calculation and its own weightUnit expression. If someone adjusts the rounding in one method and forgets its partner, a row could report a min that exceeds its max, and no compiler check would catch it.

I want one routine per pair, with the child query passed in as a function. The sum needs only a function from a child to its size, since the width argument is the same for every child and the lambda can capture it. The cross-axis routine needs a function from a child and a main-axis size to a cross size, because that main-axis size is computed inside the passes. Each of the four overrides then becomes a single call that names the child query it uses.

The simplest way there is to let the bodies of the two min methods become the shared routines. Those bodies hold the fuller comments, such as the one about an empty row reporting 0 and the one about negative weights. Only the query calls inside them have to change. The two max bodies can then go, along with the comments that call them copies.

I considered a Boolean parameter that chooses between min and max inside one routine. It would work, but the cross-axis routine queries children in two places, so the flag would be tested in both, and a call ending in true or false says little to a reader. With a lambda, the override itself shows that minIntrinsicHeight asks children for minIntrinsicWidth, which is the one fact worth seeing there.

I also considered folding all four methods into one routine, but the two calculations really differ. The sum scales the largest size per unit of weight by the total weight, while the cross-axis query divides leftover space among the weights and then takes a maximum. Forcing them together would produce a routine full of branches, so two routines are the right number.

The routines should be private inline functions. Intrinsic queries can run often during layout, and the sum's lambda captures width, so an ordinary higher-order function would probably allocate an object on each call. Inlining avoids that and leaves code close to the current loops. Being private, the routines add nothing that other code can depend on. The cross-axis lambda is expanded at its two call sites, but it is a single method call, so the extra code is negligible.

One detail in the cross-axis pair must not be generalised by accident. In the first pass of maxIntrinsicWidth, a fixed child's main-axis size comes from child.maxIntrinsicWidth(Int.MAX_VALUE), capped by remaining. The stored comment says the min method makes the same passes and differs only in the cross-axis report. The main-axis query therefore stays a fixed call to maxIntrinsicWidth in the shared routine, and only the height query varies. Passing both queries in would invite someone to pair a min width with a min height and change results.

The method names and the child queries run crosswise here: minIntrinsicHeight receives a width and asks each child for minIntrinsicWidth. That looks odd, but it is today's behaviour and callers may rely on it, so I keep each mapping exactly. I name the shared routines after the direction in which they work, along the row or across it, so that their names add no further width or height to confuse. The cross-axis routine keeps the parameter name height because the calculation it takes over is written in terms of it.

A sum example shows the result holding. Take spacing of 5 pixels, a fixed child whose max size is 20, a child of 60 at weight 1 and a child of 90 at weight 3. Today maxIntrinsicHeight computes round(60 / 1) = 60 and round(90 / 3) = 30, keeps 60 as the largest unit, and multiplies it by the total weight of 4 to get 240. Adding 20 for the fixed child and 10 for two gaps gives 270. Afterwards the lambda supplies the same 20, 60 and 90, and the same arithmetic again gives 270.

For the cross-axis query, take height 100, spacing 4, a fixed child whose max width is 36 and a second child at weight 2. used starts at 4 and becomes 40, weightUnit is round(60 / 2) = 30, and the weighted child is queried at 60. If the children report max heights of 18 at 36 and 25 at 60, maxIntrinsicWidth returns 25 today. The shared routine passes the same 36 and 60 to the lambda, so it also returns 25. If their min heights at those sizes are 12 and 20, minIntrinsicWidth returns 20 through the same passes.

The edge cases need to come through intact. An empty list still returns 0, after the spacing has been converted, as now. A negative weight still matches neither branch and contributes nothing. With height equal to Int.MAX_VALUE and some positive weight, weightUnit is Int.MAX_VALUE, and weighted children must still be queried at exactly that value without being multiplied by their weight. In the second pass I compute that main-axis size into a local before the query, which keeps the choice readable beside the lambda call.

Nothing outside the class has to change. Callers obtain the policy through RowKt.rowMeasurePolicy and RowMeasure.rowPolicy by supplying an arrangement and an alignment, and neither the constructor nor any override signature moves. The order in which children are queried also stays as it is, which matters if a child's intrinsic query has side effects such as recording reads.

Tests should pin all four methods against fake children that return distinct values for the min and max of each axis, so that a swapped query in one override fails at once. The fakes should record the sizes they are asked at, to confirm 36 and 60 in the example above and Int.MAX_VALUE in the unbounded case. I would add an empty list, a negative weight, and a row whose fixed child takes all the remaining space, where weighted children are queried at 0. Running the same cases before and after the rewrite would show that the results are unchanged.

@@ -22,7 +22,18 @@
     }
 
     // children side by side: fixed sizes plus weighted share plus spacing
-    override fun minIntrinsicHeight(scope: IntrinsicScope, measurables: List<LayoutChild>, width: Int): Int {
+    override fun minIntrinsicHeight(scope: IntrinsicScope, measurables: List<LayoutChild>, width: Int): Int =
+        sumAlongRow(scope, measurables) { child -> child.minIntrinsicWidth(width) }
+
+    /**
+     * Sums the children along the row for both the min and the max query. childSizeOf returns the
+     * size a child asks for, and is the only thing that differs between the two queries.
+     */
+    private inline fun sumAlongRow(
+        scope: IntrinsicScope,
+        measurables: List<LayoutChild>,
+        childSizeOf: (LayoutChild) -> Int,
+    ): Int {
         val spacing = scope.roundToPx(horizontalArrangement.spacing())
         // An empty row reports 0, so spacing is never added for zero children.
         if (measurables.isEmpty()) {
@@ -34,7 +45,7 @@
         for (i in measurables.indices) {
             val child = measurables[i]
             val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            val childSize = child.minIntrinsicWidth(width)
+            val childSize = childSizeOf(child)
             // A negative weight falls into neither branch, so such a child adds nothing to the
             // result.
             if (weight == 0.0f) {
@@ -69,28 +80,8 @@
     }
 
     // children side by side: fixed sizes plus weighted share plus spacing
-    override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<LayoutChild>, width: Int): Int {
-        val spacing = scope.roundToPx(horizontalArrangement.spacing())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var totalWeight = 0.0f
-        var maxWeightedSize = 0
-        var fixedSize = 0
-        for (i in measurables.indices) {
-            val child = measurables[i]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            // Same sum as minIntrinsicHeight, but each child reports its maxIntrinsicWidth.
-            val childSize = child.maxIntrinsicWidth(width)
-            if (weight == 0.0f) {
-                fixedSize += childSize
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-                maxWeightedSize = maxOf(maxWeightedSize, Math.round(childSize / weight))
-            }
-        }
-        return Math.round(maxWeightedSize * totalWeight) + fixedSize + spacing * (measurables.size - 1)
-    }
+    override fun maxIntrinsicHeight(scope: IntrinsicScope, measurables: List<LayoutChild>, width: Int): Int =
+        sumAlongRow(scope, measurables) { child -> child.maxIntrinsicWidth(width) }
 
     override fun layoutChildren(placeables: Array<LayoutPlaceable?>, scope: LayoutScope, sizes: IntArray, width: Int, height: Int): LayoutResult {
         // Lays out at the given size with no alignment lines; PlaceChildrenBlock receives the
@@ -110,7 +101,20 @@
     }
 
     // largest child extent across the row, with weighted children sized from the space left over
-    override fun minIntrinsicWidth(scope: IntrinsicScope, measurables: List<LayoutChild>, height: Int): Int {
+    override fun minIntrinsicWidth(scope: IntrinsicScope, measurables: List<LayoutChild>, height: Int): Int =
+        largestAcrossRow(scope, measurables, height) { child, childMain -> child.minIntrinsicHeight(childMain) }
+
+    /**
+     * Finds the largest child across the row for both the min and the max query. childCrossOf
+     * returns a child's cross-axis size at the given main-axis size. The main-axis size of a fixed
+     * child always comes from its maxIntrinsicWidth, whichever query is being answered.
+     */
+    private inline fun largestAcrossRow(
+        scope: IntrinsicScope,
+        measurables: List<LayoutChild>,
+        height: Int,
+        childCrossOf: (LayoutChild, Int) -> Int,
+    ): Int {
         val spacing = scope.roundToPx(this.horizontalArrangement.spacing())
         if (measurables.isEmpty()) {
             return 0
@@ -129,7 +133,7 @@
                 val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - used
                 val childMain = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
                 used += childMain
-                crossSize = Math.max(crossSize, child.minIntrinsicHeight(childMain))
+                crossSize = Math.max(crossSize, childCrossOf(child, childMain))
             } else if (weight > 0.0f) {
                 totalWeight += weight
             }
@@ -151,10 +155,8 @@
             val child = measurables[i]
             val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
             if (weight > 0.0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.minIntrinsicHeight(if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE),
-                )
+                val childMain = if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE
+                crossSize = Math.max(crossSize, childCrossOf(child, childMain))
             }
         }
         return crossSize
@@ -163,46 +165,8 @@
     override fun getWidth(placeable: LayoutPlaceable): Int = placeable.width
 
     // largest child extent across the row, with weighted children sized from the space left over
-    override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<LayoutChild>, height: Int): Int {
-        // Same two passes as minIntrinsicWidth, but children report maxIntrinsicHeight.
-        val spacing = scope.roundToPx(this.horizontalArrangement.spacing())
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        var used = Math.min(spacing * (measurables.size - 1), height)
-        var totalWeight = 0.0f
-        var crossSize = 0
-        for (i in measurables.indices) {
-            val child = measurables[i]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            if (weight == 0.0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - used
-                val childMain = Math.min(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
-                used += childMain
-                crossSize = Math.max(crossSize, child.maxIntrinsicHeight(childMain))
-            } else if (weight > 0.0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnit = if (totalWeight == 0.0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - used, 0) / totalWeight)
-        }
-        for (i in measurables.indices) {
-            val child = measurables[i]
-            val weight = RowColumnData.weightOf(RowColumnData.parentDataOf(child))
-            if (weight > 0.0f) {
-                crossSize = Math.max(
-                    crossSize,
-                    child.maxIntrinsicHeight(if (weightUnit != Int.MAX_VALUE) Math.round(weightUnit * weight) else Int.MAX_VALUE),
-                )
-            }
-        }
-        return crossSize
-    }
+    override fun maxIntrinsicWidth(scope: IntrinsicScope, measurables: List<LayoutChild>, height: Int): Int =
+        largestAcrossRow(scope, measurables, height) { child, childMain -> child.maxIntrinsicHeight(childMain) }
 
     override fun hashCode(): Int {
         return this.verticalAlignment.bias.hashCode() + (this.horizontalArrangement.hashCode() * 31)
